When the invite-success dialog shows the wrong amount, or none, nothing in the logs helps explain it. The amount lives only in a field that `newInstance` fills. A dialog recreated by the system, or created without `setAmount`, silently shows 0. A negative or non-numeric amount from the server is shown without comment. The display size that `adjustDialog` measures is never used or reported, and the window's final size is unknown. Which control closed the dialog is also not recorded. We want logcat output that covers each of these cases, with no change to what the user sees.

The dialog gets its amount through `setAmount`, which `newInstance` calls. The app's one caller passes `response.getMoney()` and then shows the dialog. `onViewCreated` formats the field with `exchange_cash_start` and puts the result in `tvMoney`. The field comment already says the amount reads as 0 when `setAmount` was never called. That happens in a real case. When the system restores this fragment after the process is killed, it builds it with the no-argument constructor and never calls `setAmount`. Because the amount is not in the arguments bundle, the restored dialog shows a zero amount. Nothing records that this happened, so "the dialog said 0" cannot be told apart from "the server sent 0".

I don't want to move the amount into the arguments bundle here. That changes how the fragment is built and restored, and it is a separate decision. What's missing is a way to see the problem. I'll add a private `amountSet` flag that `setAmount` sets to true. When `onViewCreated` finds it still false, it logs a warning that includes the amount it is about to show. The field comment gains a sentence about the flag so it stays accurate.

`setAmount` is also the only place where a bad amount can be caught before it reaches the view. I'll log a warning there for NaN, infinite or negative values, and still store the value exactly as today. A rejected or clamped value would change what the user sees, which this task rules out. For example, with `newInstance(fm, 5.0f)` the new code stores 5.0, sets the flag, logs no warning, and `onViewCreated` writes a debug line with amount 5.0 and the formatted text. With `newInstance(fm, -1.0f)` the value -1.0 is stored and shown exactly as now, but a warning line records it. On a restored instance no `setAmount` call happens, so the "amount was never set" warning appears, naming 0.0.

In `onViewCreated`, I'll format the text once into a `CharSequence` local. It can then be logged and passed to `setText` without formatting twice. A `CharSequence` variable accepts either return type the helper might have. The two click listeners become block lambdas that log which control was used, `imgClose` or `tvSubmit`, before calling `dismissAllowingStateLoss` as they do now. The comment above them says both controls "only dismiss the dialog", which stops being true once they also log, so I'll reword it. A debug line after `sendAllEvent` marks that `share_othergift_open` went out. It does not change the event name or its context argument.

`adjustDialog` has two quiet spots. A null dialog returns with no trace, and the `DisplayMetrics` it fills is never read. I'll log a warning on the null path and keep the early return. After `getMetrics(dm)` I'll log `widthPixels`, `heightPixels` and `density`, so the measurement finally serves a purpose. The more useful check comes after `setAttributes(lp)`. Since `adjustWindow` runs in between and may change the window, I'll read the width and height back from `dialogWindow.getAttributes()` instead of trusting `lp`. If both read -1, which is `MATCH_PARENT`, the dialog really covers the screen. Any other value shows that something overrode the layout.

I'm leaving the possible null from `getActivity()` and `getWindow()` alone. Guarding those would turn a crash into a silent skip, and that is a behaviour change outside this task. The order of the calls stays the same: padding, then `lp` width and height, then `adjustWindow`, then `setAttributes`, then the background. Only log statements are placed between them.

For logging I'll use `android.util.Log` with a private static `TAG` named after the class. That is platform API and needs only one new import next to `DisplayMetrics`. Warnings cover suspicious states (missing or odd amount, missing dialog). Debug covers the normal trail (amount and text, display size, final window size, close source, event sent). Nothing else in the file changes. `newInstance`, `setAmount` and `getLayoutId` keep their signatures, and the existing caller's `newInstance(...).show3()` line still compiles and behaves as before.

A test should check a few things. An instance built through `newInstance` with a positive amount logs no warning. An instance whose view is created without `setAmount` logs the unset-amount warning with 0.0. A negative or NaN amount is still passed unchanged to the formatter and only produces a warning. Calling `adjustDialog(null)` still returns without touching anything. Clicking either control still dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +27,16 @@
 
 public class InviteSuccessDialog extends BaseDialogFragment<CrazyInviteSendCodeSuccessBinding> {
 
+    private static final String TAG = "InviteSuccessDialog";
+
     /**
      * Amount shown in tvMoney. It is held only in this field and filled by setAmount, so it reads
-     * as 0 when setAmount was never called.
+     * as 0 when setAmount was never called. amountSet records whether it was, so onViewCreated
+     * can report a dialog shown without an amount.
      */
     private float amount;
+
+    private boolean amountSet;
 
     public static InviteSuccessDialog newInstance(FragmentManager fragmentManager, float amount) {
         InviteSuccessDialog newInstance = new InviteSuccessDialog();
@@ -40,7 +46,11 @@
     }
 
     public void setAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            Log.w(TAG, "setAmount: unexpected amount " + amount);
+        }
         this.amount = amount;
+        this.amountSet = true;
     }
 
     @Override
@@ -51,23 +61,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both controls only dismiss the dialog. dismissAllowingStateLoss lets the dismissal go
-        // through even after the host has saved its state, where a plain dismiss would throw.
-        binding.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.tvSubmit.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.tvMoney.setText(ResourceUtils.getFormattedString(R.string.exchange_cash_start, amount));
+        // Both controls dismiss the dialog, logging which one was used. dismissAllowingStateLoss
+        // lets the dismissal go through even after the host has saved its state, where a plain
+        // dismiss would throw.
+        binding.imgClose.setOnClickListener(v -> {
+            Log.d(TAG, "closed from imgClose");
+            dismissAllowingStateLoss();
+        });
+        binding.tvSubmit.setOnClickListener(v -> {
+            Log.d(TAG, "closed from tvSubmit");
+            dismissAllowingStateLoss();
+        });
+        CharSequence moneyText = ResourceUtils.getFormattedString(R.string.exchange_cash_start, amount);
+        if (!amountSet) {
+            Log.w(TAG, "onViewCreated: amount was never set, showing " + amount);
+        }
+        Log.d(TAG, "onViewCreated: amount=" + amount + ", text=" + moneyText);
+        binding.tvMoney.setText(moneyText);
 
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_othergift_open");
+        Log.d(TAG, "onViewCreated: sent share_othergift_open");
     }
 
     @Override
     public void adjustDialog(Dialog dialog) {
         // With no dialog there is no window to size, so nothing is changed.
         if (dialog == null) {
+            Log.w(TAG, "adjustDialog: no dialog, window left unchanged");
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Log.d(TAG, "adjustDialog: display " + dm.widthPixels + "x" + dm.heightPixels
+                + ", density " + dm.density);
         Window dialogWindow = getDialog().getWindow();
         // Clearing the decor padding and setting MATCH_PARENT on both sides makes the content
         // reach the screen edges.
@@ -78,6 +104,8 @@
         // The base class's adjustWindow runs before setAttributes pushes lp back to the window.
         adjustWindow(dialogWindow);
         dialogWindow.setAttributes(lp);
+        WindowManager.LayoutParams applied = dialogWindow.getAttributes();
+        Log.d(TAG, "adjustDialog: window width=" + applied.width + ", height=" + applied.height);
         // An empty ColorDrawable replaces the default dialog background, so only the layout's own
         // drawing shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
